When the colour passed in as the previous border colour is not one of the palette's colours, the picker shows no ring on any swatch. The user cannot see the colour in use or pick it again after trying another. The picker should show such a colour as a swatch of its own, marked as current, and leave fully transparent values alone when there is no transparent swatch.

Today onViewCreated sets current from "EXTRA_PREV_BORDER_COLOR", adds the optional transparent swatch, adds one swatch for each entry of COLORS, and then calls markCurrent. The field comment on current says it plainly: if the value equals none of the swatches, none is marked. The palette is a fixed list of full ARGB values matched by exact equality, so any colour the user got some other way loses its ring, even a near neighbour of a palette entry. The picker then shows no current colour at all. Once the user taps another swatch, the old colour cannot be chosen again from this row, because it exists only in the arguments.

The fix I want is to give such a colour a swatch of its own. After the palette loop and before markCurrent, I check whether any swatch already added carries current as its tag. If none does, I add one more swatch for current. I check the tags of the children already in swatches, using a small helper next to onViewCreated, rather than searching COLORS. This way the transparent swatch counts too, and the check uses the same equality that markCurrent uses to draw the ring. Because addSwatch sets the tag and the click listener, the extra swatch behaves like the others: a tap makes it current and reports its value to the listener. I put it after the palette instead of in front so that every existing swatch keeps its position and order. markCurrent still runs last, as its comment requires, so the new child gets its ring as well.

Fully transparent values need care. If the caller did not set "EXTRA_HAS_TRANSPARENT_COLOR" but passes 0 as the previous colour, adding a swatch for it would slip in the transparent option the caller chose to leave out. So I skip the extra swatch whenever Color.alpha(current) is 0, and in that case the row stays as it is now with nothing marked. A partly transparent colour such as 0x80FF0000 does get its swatch, since it is a real colour someone picked. The comment on current becomes false and needs rewording to describe the new rule.

Some examples. With a previous colour of 0xFF00BCD4 and no transparent flag, the present code builds 12 swatches and rings none of them. The new code builds 13, and the last one, filled with 0xFF00BCD4, has the wide white ring. With Color.RED, both versions build 12 swatches and ring the red one, since hasSwatch finds it. With 0 and the transparent flag set, the zero alpha skips the check, so nothing is added. With 0 and no flag, nothing is added and nothing is ringed, as before. With no arguments, current is white, which is in the palette, so the row is unchanged.

A test should pin down the child count and which child is ringed in each of these cases. It should also check that tapping the extra swatch sends its exact value to the listener. Callers like BackgroundFragment only chain setListener, so nothing they rely on changes.

@@ -34,8 +34,9 @@
     private ColorSelectListener listener;
     private LinearLayout swatches;
     /**
-     * The colour whose swatch gets the wide white ring. If it equals none of the swatches, none is
-     * marked.
+     * The colour whose swatch gets the wide white ring. If the previous colour equals none of the
+     * swatches, a swatch for it is added after the palette, unless it is fully transparent; then
+     * none is marked.
      */
     private int current;
 
@@ -70,9 +71,28 @@
         for (int color : COLORS) {
             addSwatch(color);
         }
+        // A previous colour outside the palette gets its own swatch at the end, so it stays
+        // visible, marked and selectable again. A fully transparent one is left out so no
+        // transparent swatch appears unless asked for.
+        if (Color.alpha(current) != 0 && !hasSwatch(current)) {
+            addSwatch(current);
+        }
         // Must run after every swatch is added, because it restyles only the children already
         // present.
         markCurrent();
+    }
+
+    /**
+     * Whether a swatch already added carries exactly this colour as its tag, using the same
+     * equality markCurrent uses.
+     */
+    private boolean hasSwatch(int color) {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if ((Integer) swatches.getChildAt(i).getTag() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSwatch(final int color) {
